The SET handler for URL entries quietly drops anything after the sixth argument. If a parser name contains a space, or a client appends a stray token, the entry is stored with a truncated or wrong parser name and the reply is still "0 OK". A SET request with more than six arguments should be rejected with "1 Syntax Error", just as one with too few already is. Nothing should be stored in that case.

While the argument handling is being reworked, the allowed values of the access and enable flags should be stated plainly instead of being buried in nested conditions. Which values are accepted must not change.

The handler behind the SET command takes six positional arguments: access flag, URL, letter code, pair code, enable flag and parser name. It checks them and passes them to addEntry. Today the argument count is never checked directly. The six values are read with elementAt inside a try block. If there are fewer than six, elementAt throws ArrayIndexOutOfBoundsException, and the catch replies "1 Syntax Error". The comment there says so, and it also says extra arguments are ignored. That is the gap.

Extra arguments are a real risk because of where the parser name sits. It is the last argument, and the handler says outright that it is passed on without any check. Take a request whose arguments are T, http://example.org/, then a letter code and a pair code that both exist, then T, myparser and extra. Today the first six are read, every check passes, addEntry gets "myparser", and the reply is "0 OK". The client intended something else, yet it is told the entry was stored. The same thing happens when a value that should be one argument gets split on whitespace and the split lands in the last slot. The stored entry is then not the one that was sent.

I want to state the count once, as an exact requirement, before any value is read. A constant ARGUMENT_COUNT of 6 and a test of args.size() against it do this. If the size differs, the handler replies "1 Syntax Error" and returns. The reply text is the same literal the handler already uses everywhere. Clients that send six arguments see no difference. Clients that send too few get the same reply they get today, just without the exception as the route to it.

I considered keeping the try/catch and adding a separate check for size greater than six. That would leave two mechanisms for one rule: one reading the count off an exception and one comparing sizes. Once there is an exact size test, the exception can no longer happen for these indices, so the catch would be dead code. Replacing the try/catch with a guard is simpler and makes the rule readable in one place. The six assignments stay the same, only outside any try. The variables are still declared with null initialisers above. That is harmless, and I leave those declarations alone.

The second part concerns the two flag checks further down. The access flag check is four nested ifs, each comparing accessFlag with one literal: T, then F, then -, then +. The innermost one replies with the syntax error. The enable flag check is the same pattern two levels deep, for T and F. The sets of allowed values are only visible by reading the nesting. Adding a value would mean adding another level. I would rather give each set a name, as the string arrays ACCESS_FLAGS and ENABLE_FLAGS. One small static helper, isOneOf, then tells whether a value is exactly one of the allowed entries. Each check becomes a single if of the same shape as the letter code and pair code checks above it.

The helper must keep the current semantics exactly. The present code calls equals on the argument, so the comparison is case-sensitive: "t" fails the access check and "f" fails the enable check. isOneOf loops over the array and calls value.equals(allowed[i]), which is the same call with the same receiver. Case sensitivity is therefore unchanged, and the existing comment about "t" stays true. I keep that comment next to the access check, now pointing at ACCESS_FLAGS. Calling equals on the value rather than on the array entry also preserves what would happen to a null argument, so I am not quietly changing that corner either.

I considered a List or a Set for the allowed values. The file already uses the raw Vector and older-style code, and a four-element array with a plain loop fits that better. It also needs no new import. The arrays are private static final. The helper is private static, so nothing outside the class can come to depend on them.

The order of the checks does not change. Letter code form, pair code form, access flag, URL, letter code lookup, pair code lookup and enable flag still run in that sequence. Only the argument count is tested earlier than before. Every failed check in this handler produces the same reply, so the order never affected the text a client sees. Keeping it still means getLetterCode and getPairCode only run on strings that have already passed the form checks, as now.

Some comments have to follow the change. The header comment describes the six arguments and says each failed check replies "1 Syntax Error". It should now also say that any other number of arguments gets that reply. The comment in the extraction block that says extra arguments are ignored becomes false, so it is replaced by one explaining why the count is exact. The comment at the addEntry call says the parser name is passed on without any check. That is still true of its content, but it is no longer the whole story: the parser name is now guaranteed to be the sixth and last argument, with nothing after it. I amend that comment rather than leave it implying that trailing data could slip through. The enable flag comment now names ENABLE_FLAGS instead of listing T or F inline.

Callers are not affected at the Java level. SetUrlEntry is registered in UrlFileCommand as the handler for "SET", built with an output stream. The constructor and handle keep their signatures, and nothing new is public. The visible change is in the protocol behaviour. A SET with seven or more arguments now gets "1 Syntax Error" and adds no entry. This is the point of the task, and it should be mentioned to anyone scripting against SET who might have relied on trailing tokens being dropped. The other replies stay as they are: "0 OK" on success, ErrorCodes2.UNABLE_TO_SET_URL when addEntry throws IOException, and the syntax error text.

Here are the concrete inputs I have in mind. With the arguments T, a well-formed URL, known letter and pair codes, T and myparser, exactly six, both the present and the new code reach addEntry and reply "0 OK". With the same six plus a seventh token, the present code replies "0 OK" and stores myparser. The new code replies "1 Syntax Error" and addEntry is never called. With only five arguments, the present code replies "1 Syntax Error" through the caught exception, and the new code gives the same reply through the size test. With six arguments where the access flag is "t", both versions reply "1 Syntax Error".

A test should pin down several things. Seven arguments are rejected and leave the URL file untouched. Five arguments are still rejected. Six valid arguments are still accepted. Each of T, F, - and + is accepted as an access flag, while "t" and an empty string are not. T and F are accepted as enable flags, while "-" is not: it is valid for the access flag but not for enable, which is exactly the difference the two separate arrays express. Zero arguments should give the syntax error as well, since a size of zero is not six.

One thing still has to be checked. The Request parsing probably splits arguments on whitespace and has no quoting, so a parser name with a space could never have been stored correctly. Rejecting such requests therefore exposes an existing limit rather than creating one.

@@ -1,7 +1,8 @@
 /*
  * Checks the six arguments of a URL entry (access flag, URL, letter code, pair code, enable flag,
- * parser name) and, if all pass, adds them through addEntry; each failed check replies "1 Syntax
- * Error" and only an IOException from addEntry gives code 39.
+ * parser name) and, if all pass, adds them through addEntry; a request with any other number of
+ * arguments, like each failed check, replies "1 Syntax Error" and only an IOException from
+ * addEntry gives code 39.
  */
 package itm.nr.command;
 
@@ -17,6 +18,15 @@
  * Command handler for adding an URL entry
  */
 class SetUrlEntry extends UrlFileCommand implements CommandHandler2 {
+	/** Number of arguments a SET request must carry */
+	private static final int ARGUMENT_COUNT = 6;
+
+	/** Values accepted for the access flag; the comparison is case-sensitive */
+	private static final String[] ACCESS_FLAGS = { "T", "F", "-", "+" };
+
+	/** Values accepted for the enable flag; the comparison is case-sensitive */
+	private static final String[] ENABLE_FLAGS = { "T", "F" };
+
 	/** initialize */
 	public SetUrlEntry(PrintStream writer) {
 		super(writer, 0);
@@ -36,21 +46,20 @@
 		String enableFlag = null;
 		String parserName = null;
 
-		try {
-			// Fewer than six arguments make elementAt throw before any check runs; extra arguments
-			// are ignored.
-			accessFlag = (String) (args.elementAt(0));
-			url = (String) (args.elementAt(1));
-			letterCodeString = (String) (args.elementAt(2));
-			pairCodeString = (String) (args.elementAt(3));
-			enableFlag = (String) (args.elementAt(4));
-			parserName = (String) (args.elementAt(5));
-		}
-
-		catch (ArrayIndexOutOfBoundsException e) {
+		// Exactly six arguments are accepted. Fewer leave the entry incomplete; more mean a value
+		// was split or something was appended, and taking only the first six would store an entry
+		// other than the one sent.
+		if (args.size() != ARGUMENT_COUNT) {
 			printError("1 Syntax Error");
 			return;
 		}
+
+		accessFlag = (String) (args.elementAt(0));
+		url = (String) (args.elementAt(1));
+		letterCodeString = (String) (args.elementAt(2));
+		pairCodeString = (String) (args.elementAt(3));
+		enableFlag = (String) (args.elementAt(4));
+		parserName = (String) (args.elementAt(5));
 
 		// Validate
 
@@ -66,17 +75,11 @@
 			return;
 		}
 
-		// The access flag must be exactly T, F, - or +; for example "t" fails because equals is
-		// case-sensitive.
-		if (!(accessFlag.equals("T"))) {
-			if (!(accessFlag.equals("F"))) {
-				if (!(accessFlag.equals("-"))) {
-					if (!(accessFlag.equals("+"))) {
-						printError("1 Syntax Error");
-						return;
-					}
-				}
-			}
+		// The access flag must be exactly one of ACCESS_FLAGS; for example "t" fails because the
+		// comparison is case-sensitive.
+		if (!(isOneOf(accessFlag, ACCESS_FLAGS))) {
+			printError("1 Syntax Error");
+			return;
 		}
 
 		try {
@@ -108,18 +111,17 @@
 			return;
 		}
 
-		// The enable flag accepts only T or F.
-		if (!(enableFlag.equals("T"))) {
-			if (!(enableFlag.equals("F"))) {
-				printError("1 Syntax Error");
-				return;
-			}
+		// The enable flag must be exactly one of ENABLE_FLAGS.
+		if (!(isOneOf(enableFlag, ENABLE_FLAGS))) {
+			printError("1 Syntax Error");
+			return;
 		}
 
 		// Add the change
 
 		try {
-			// The parser name is passed on without any check.
+			// The parser name is passed on without any check of its content; the count test above
+			// only ensures it is the sixth and last argument.
 			addEntry(accessFlag, url, letterCodeString, pairCodeString, enableFlag,
 					parserName);
 		}
@@ -131,4 +133,18 @@
 
 		printError("0 OK");
 	}
+
+	/**
+	 * Tells whether a flag argument is exactly one of the allowed values. The comparison is
+	 * case-sensitive, so "t" does not match "T".
+	 */
+	private static boolean isOneOf(String value, String[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (value.equals(allowed[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
